The MIDI connector only looks for an instrument once, at the moment a screen opens it. If no keyboard is plugged in yet, the screen stays silent until it is left and reopened. If the connected keyboard is unplugged, the connection just dies, even when another device with an output port is still attached. Players plug and unplug instruments all the time, so the connector should pick up a suitable device as soon as one appears. It should move on to the next one when its device goes away, and stop watching for devices once it is closed.

Today `open()` walks `manager.getDevices()` once and remembers the first device that has a port of type `TYPE_OUTPUT`, storing it in `deviceInfo` and `portNumber`. `connect(receiver)` then returns early when `deviceInfo` is null. Otherwise it asks the manager to open that device and wires the output port to the receiver inside the `OnDeviceOpenedListener`. Everything depends on a single snapshot of the device list. Nothing in the class listens to the system, so a device that arrives after that snapshot is never seen. A device that leaves takes the connection with it and leaves nothing behind. Both screens that use the class call `open().connect(...)` once and `close()` when they finish, so they get exactly this one-shot behaviour.

The cause is that the connector forgets the receiver as soon as `connect` runs. The receiver lives only as a captured parameter in the anonymous listener. Without it kept on the object, no later event could reconnect anything. So the first step is to keep the receiver in a field. That makes a device that turns up later something the connector can actually act on.

For the events themselves, `MidiManager` already offers a `DeviceCallback` with `onDeviceAdded` and `onDeviceRemoved`, registered with a `Handler`. The file already uses the main looper for the open listener. I create one main-looper `Handler` as a field and use it both for opening devices and for the device callback. That way every change to `deviceInfo`, `openedDevice`, `openedPort` and the static `connectedDevice` happens on the main thread, and I do not need any locking. Polling `getDevices()` on a timer would also work, but it wastes wakeups and reacts late, and the manager already pushes exactly the events I need.

The scan over a device's ports moves into a small private method, `pick`. It sets `deviceInfo` and `portNumber` and reports whether the device qualified. `open()` uses it in its loop and keeps its contract: the first device with an output port wins, and it returns `this` either way. The callbacks reuse the same test, so "which device qualifies" is decided in one place. Opening a device moves into `openDevice()`, whose listener body stays as it was, except that it connects the receiver from the field.

`connect` now registers the callback once, as long as there is a manager. It then opens the device if `open()` already found one. With no manager it still returns at once, as before, because there is nothing to listen to. With a manager but no device it no longer just gives up. It waits. `onDeviceAdded` acts only when nothing is selected and a receiver is set. A second keyboard plugged in next to a working one therefore does not steal the connection. `onDeviceRemoved` compares ids against the selected device. On a match it closes the port and device, clears the selection, and looks for another device with an output port. That search skips the removed id, because the manager's list may probably still include it for a moment.

Closing the old connection now happens in two places: when a device is removed and in `close()`. So the body of `close()` moves into a private `disconnect()`. That method also sets `openedPort` and `openedDevice` to null, so a later open starts clean and a second close does not close the same objects twice. It still clears the static `connectedDevice` only when that is the device this connector opened. `close()` unregisters the callback, drops the receiver and disconnects. After it returns, no plug event can bring bytes back to a screen that has finished. The class comment currently says that without a device the receiver gets no bytes. That is no longer true, so it has to describe the waiting and the fallback behaviour.

Take an example. A screen opens with no instrument attached. Under the present lines `open()` leaves `deviceInfo` null and `connect` returns, and plugging in a keyboard whose port 0 is an output changes nothing. Under the new lines `connect` registers the callback. The plug event calls `onDeviceAdded` with the keyboard's info, `pick` sets `portNumber` to 0, and `openDevice()` opens it and connects port 0 to the receiver. Now take two attached devices, A first and B second, both with output ports. Today, unplugging A leaves the screen deaf even though B is there. With the change, `onDeviceRemoved(A)` closes A's port and device, then finds B in the rescan and opens B's output port.

There are edge cases. A device that is unplugged before its open finishes hands `onDeviceOpened` a null device, and the existing null check already covers that. Closing the port or device of a device that is already gone may throw `IOException`. `disconnect()` swallows it, the same way `close()` does today. A device added that has only input ports fails `pick` and is ignored, and `deviceInfo` stays null. Because the callback is registered only when `deviceCallback` is null, calling `connect` a second time does not stack callbacks. It replaces the receiver and, when a device is already selected, opens that device again.

For tests I would pin down four things with a fake `MidiManager`. First, when no device is present at first, a device added later with an output port gets opened on that port. Second, a device added while another is selected is left alone. Third, removing the selected device closes its port and device and falls over to the next one with an output port, never back to the removed id. Fourth, after `close()` the callback is unregistered and a new device is not opened. The existing path should also be checked. A device present at `open()` is still opened and connected on the first port of type `TYPE_OUTPUT`, exactly as now.

@@ -10,7 +10,9 @@
 
 /**
  * Connects a receiver to the output port of the first MIDI device that has one. Without a
- * MidiManager or a device there is nothing to connect, and the receiver gets no bytes.
+ * MidiManager there is nothing to connect, and the receiver gets no bytes. Without a device the
+ * connector waits: a device with an output port that is plugged in later is connected, and when
+ * the connected device is unplugged the next device with an output port takes its place.
  */
 public class MidiConnector {
 	private final MidiManager manager;
@@ -21,6 +23,10 @@
 	/** The device and port this connector opened, for close. */
 	private MidiDevice openedDevice;
 	private MidiOutputPort openedPort;
+	/** The receiver given to connect, kept to reconnect it when devices come and go. */
+	private android.media.midi.MidiReceiver receiver;
+	private MidiManager.DeviceCallback deviceCallback;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public MidiConnector(MidiManager manager, Context context) {
 		this.manager = manager;
@@ -32,21 +38,62 @@
 			return this;
 		}
 		for (MidiDeviceInfo info : manager.getDevices()) {
-			for (MidiDeviceInfo.PortInfo port : info.getPorts()) {
-				if (port.getType() == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {
-					deviceInfo = info;
-					portNumber = port.getPortNumber();
-					return this;
-				}
+			if (pick(info)) {
+				return this;
 			}
 		}
 		return this;
 	}
 
+	/** Takes the device if it has an output port; returns whether it did. */
+	private boolean pick(MidiDeviceInfo info) {
+		for (MidiDeviceInfo.PortInfo port : info.getPorts()) {
+			if (port.getType() == MidiDeviceInfo.PortInfo.TYPE_OUTPUT) {
+				deviceInfo = info;
+				portNumber = port.getPortNumber();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void connect(final android.media.midi.MidiReceiver receiver) {
-		if (deviceInfo == null) {
+		if (manager == null) {
 			return;
 		}
+		this.receiver = receiver;
+		if (deviceCallback == null) {
+			deviceCallback = new MidiManager.DeviceCallback() {
+				@Override
+				public void onDeviceAdded(MidiDeviceInfo info) {
+					if (deviceInfo == null && MidiConnector.this.receiver != null && pick(info)) {
+						openDevice();
+					}
+				}
+
+				@Override
+				public void onDeviceRemoved(MidiDeviceInfo info) {
+					if (deviceInfo == null || deviceInfo.getId() != info.getId()) {
+						return;
+					}
+					disconnect();
+					deviceInfo = null;
+					for (MidiDeviceInfo other : manager.getDevices()) {
+						if (other.getId() != info.getId() && pick(other)) {
+							openDevice();
+							return;
+						}
+					}
+				}
+			};
+			manager.registerDeviceCallback(deviceCallback, handler);
+		}
+		if (deviceInfo != null) {
+			openDevice();
+		}
+	}
+
+	private void openDevice() {
 		manager.openDevice(deviceInfo, new MidiManager.OnDeviceOpenedListener() {
 			@Override
 			public void onDeviceOpened(MidiDevice device) {
@@ -67,11 +114,24 @@
 					openedPort = port;
 				}
 			}
-		}, new Handler(Looper.getMainLooper()));
+		}, handler);
 	}
 
-	/** Closes the port and the device this connector opened: the receiver gets no more bytes. */
+	/**
+	 * Closes the port and the device this connector opened and stops watching for devices: the
+	 * receiver gets no more bytes.
+	 */
 	public void close() {
+		if (deviceCallback != null) {
+			manager.unregisterDeviceCallback(deviceCallback);
+			deviceCallback = null;
+		}
+		receiver = null;
+		disconnect();
+	}
+
+	/** Closes the port and the device this connector opened, if any. */
+	private void disconnect() {
 		try {
 			if (openedPort != null) {
 				openedPort.close();
@@ -85,5 +145,7 @@
 		if (connectedDevice == openedDevice) {
 			connectedDevice = null;
 		}
+		openedPort = null;
+		openedDevice = null;
 	}
 }
